Long text in the item popup runs out of the areas meant for it. The item's name and description are drawn on the details panel at fixed scales with no limit on their width. A long name spills past both sides of the panel. A long one-line description starts just inside the panel's left side and runs past its right edge, often off screen. The title message has the same problem across the top of the screen, and some callers pass a description as the title. Every piece of text should stay inside its area, and short text should look exactly as it does now.

The constructor lays out three bitmap-font labels at fixed scales. `messageLabel` is centred at `size.width/2` at scale .4. `nameLabel` is centred on the panel's x position at scale .5. `descriptionLabel` is anchored top-left at `itemPanel.getPosition().x-68` at scale .37. None of them checks how wide the text becomes, so each label is exactly as wide as its string makes it. The description comment already expects multi-line descriptions that grow downward. That only happens when the text contains its own line breaks. A single long sentence stays on one line and keeps going to the right.

This is a real problem for the title too, not only the panel text. The program builds this popup as `new ItemPopup(this, ((CardReward) item).getCard(), item.getDescription(), ...`. The third argument is the title, so a reward description ends up as the centred message. A long description there can easily be wider than the screen, and being centred, it gets cut off on both sides.

The panel gives a natural limit for its own text. The description's left edge sits 68 units left of the panel's centre. Mirroring that inset on the right leaves a text column 136 units wide, centred on the panel. The name label is centred on that same x position, so the same 136-unit column suits it as well. I'll name the 68 as a constant so the position and the width limit cannot drift apart. For the title, the limit is the layer width minus a small margin on each side.

Two treatments are needed. The name and the title are meant to be single lines, so shrinking them is the right response. The label keeps its normal scale unless the text would be wider than the limit. In that case the scale is reduced by exactly the ratio of the limit to the scaled width. The description is body text, and shrinking a paragraph until it fits one line would make it unreadable. It should be broken into lines between words instead. The top-left anchor already makes extra lines flow down the panel.

I considered scaling every label by the panel sprite's width. That would couple the text to the artwork's padding, which these lines never measure. The existing code positions text by offsets from the panel's centre, so deriving the limit from the same inset matches how the layout is already expressed. I also considered a fixed character count for wrapping. Bitmap font glyphs differ in width, though, so only measuring the label itself is reliable.

For measuring, I use the label's own `getContentSize().width` multiplied by the scale I intend to apply. I pass the scale in explicitly rather than reading it back from the node. Calling `setString` on the label re-lays out the glyphs and updates the content size. So wrapping can try a candidate line on the real label and check its width, without creating throwaway labels. When wrapping is finished, the label gets the final joined string.

The wrapping keeps line breaks the text already has. It splits on newlines first, then handles each paragraph on its own. A paragraph that already fits is appended unchanged. So descriptions that look fine today get exactly the same string, scale and position as before. Only paragraphs that are too wide are split on single spaces. Words are added while the line stays within the limit. When a word would push the line over, the current line is closed and the word starts the next one.

There are a few edge cases. A single word wider than the column cannot be broken between words. It ends up alone on its line, and a final shrink-to-fit pass over the whole wrapped label scales it down so even that word stays on the panel. The split uses a limit of -1 and never drops empty pieces. That means trailing newlines and runs of spaces are kept rather than collapsed. The one exception is the space at a break, which turns into the newline. An empty description splits into one empty paragraph and comes out as an empty string. Its content width is zero, which is never greater than the limit, so no division happens and the scale stays at .37.

Here is the title with numbers. Suppose its glyphs measure 1600 units wide unscaled and the layer is 480 wide. Today it is drawn at .4, which makes it 640 wide centred at 240, so it spans from -80 to 560. With a 20-unit margin on each side the limit is 440. The new scale is .4 × 440 / 640 = .275, and the title spans exactly from 20 to 460. A title measuring 1000 unscaled is 400 wide at .4, which is within 440, so it keeps scale .4 as it does now.

Now the description. Suppose a sentence is 500 units wide unscaled. Today it is drawn on one line at .37, which is 185 wide, starting 68 left of the panel's centre. It therefore reaches 117 units right of the centre, far past where the left inset would be mirrored. With the change, words are collected until the next word would make the line wider than 136 at .37. For evenly sized words, that gives two lines of roughly 92 units each, and the second line sits below the first because of the top-left anchor.

Nothing outside these labels changes. The panel, icon, OK button and title sprite keep their positions and scales. The constructor signature stays the same, so the existing call still compiles and passes title and description the same way. Touch registration in `show` and `cleanup`, and the handler added by `setOkCallback`, are not affected. The scales .4, .37 and .5 move into named constants with the same values, so text that fits is drawn exactly as before.

A test should pin down a few cases. A short title, name and description keep scales .4, .5 and .37 and their text unchanged. A title wider than the margin-limited width ends with a scaled width equal to that limit. A long description contains inserted newlines, and every line measures no more than 136 at .37. A description with its own newlines keeps them. A single very long word ends with the whole label no wider than 136. An empty description produces an empty label without errors. It is also worth checking, on a device, that the bitmap font reports the longest line as the content width for multi-line strings, because the wrap and the final fit both rely on that.

The helpers are static and private. They depend only on a label, a scale and a width, so they add nothing to the popup's public surface.

@@ -36,6 +36,18 @@
 	 */
 	private final TouchRouter touchHandler;
 	AbstractAnimal item;
+
+	/**
+	 * Horizontal distance from the panel's centre to the left edge of the description; the same
+	 * distance on the right side bounds the panel text, so panel text may be twice this wide.
+	 */
+	private static final float DESCRIPTION_INSET = 68f;
+	/** Space kept free on each side of the title message. */
+	private static final float MESSAGE_MARGIN = 20f;
+	/** Scales used for text that already fits its area. */
+	private static final float MESSAGE_SCALE = .4f;
+	private static final float DESCRIPTION_SCALE = .37f;
+	private static final float NAME_SCALE = .5f;
 
 	/**
 	 * @param dialog
@@ -69,7 +81,8 @@
 
 		// message
 		messageLabel = CCBitmapFontAtlas.bitmapFontAtlas(title, "DroidSans32-Black.fnt");
-		messageLabel.setScale(.4f);
+		// Long titles are shrunk so they stay on screen instead of running past both edges.
+		scaleToFit(messageLabel, MESSAGE_SCALE, size.width - 2 * MESSAGE_MARGIN);
 		messageLabel.setPosition(size.width/2, size.height-93f);
 		addChild(messageLabel, 0);
 		
@@ -81,11 +94,13 @@
 
 		// description
 		descriptionLabel = CCBitmapFontAtlas.bitmapFontAtlas(description, "DroidSans32-White.fnt");
-		descriptionLabel.setScale(.37f);
+		// Long descriptions are broken into lines no wider than the space between the left inset
+		// and the same inset on the panel's right side, so the text stays on the panel.
+		wrapToWidth(descriptionLabel, description, DESCRIPTION_SCALE, 2 * DESCRIPTION_INSET);
 		// A top-left anchor makes multi-line descriptions grow downward from just inside the
 		// panel's left side.
 		descriptionLabel.setAnchorPoint(0f, 1f);
-		descriptionLabel.setPosition(itemPanel.getPosition().x-68,itemPanel.getPosition().y + 18f);
+		descriptionLabel.setPosition(itemPanel.getPosition().x - DESCRIPTION_INSET, itemPanel.getPosition().y + 18f);
 		addChild(descriptionLabel, 0);
 		
 		itemIcon = imageLoader.createSprite(item.getImagePath2());
@@ -110,7 +125,8 @@
 		// name
 		nameLabel = CCBitmapFontAtlas.bitmapFontAtlas(String.valueOf(item.getName()),
 				"DroidSans32-Black.fnt");
-		nameLabel.setScale(.5f);
+		// Long names are shrunk to the same width as the description so they stay on the panel.
+		scaleToFit(nameLabel, NAME_SCALE, 2 * DESCRIPTION_INSET);
 		nameLabel.setPosition(itemPanel.getPosition().x, itemPanel.getPosition().y + 65f);
 		addChild(nameLabel, 0);
 
@@ -139,4 +155,53 @@
 		super.show();
 	}
 
+	/**
+	 * Applies the given scale to a label, reduced just enough that the label is no wider than
+	 * maxWidth. Labels that already fit keep the given scale.
+	 */
+	private static void scaleToFit(CCBitmapFontAtlas label, float scale, float maxWidth) {
+		float width = label.getContentSize().width * scale;
+		if (width > maxWidth) {
+			scale = scale * maxWidth / width;
+		}
+		label.setScale(scale);
+	}
+
+	/**
+	 * Sets the label's text to the given text with line breaks inserted between words wherever
+	 * a line would otherwise be wider than maxWidth at the given scale. Existing line breaks are
+	 * kept and lines that already fit are left as they are. A single word wider than maxWidth
+	 * gets its own line, and the label is then shrunk so that it still fits.
+	 */
+	private static void wrapToWidth(CCBitmapFontAtlas label, String text, float scale,
+			float maxWidth) {
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				wrapped.append('\n');
+			}
+			label.setString(paragraphs[p]);
+			if (label.getContentSize().width * scale <= maxWidth) {
+				wrapped.append(paragraphs[p]);
+				continue;
+			}
+			String line = null;
+			for (String word : paragraphs[p].split(" ", -1)) {
+				String candidate = line == null ? word : line + " " + word;
+				label.setString(candidate);
+				if (line != null && line.length() > 0
+						&& label.getContentSize().width * scale > maxWidth) {
+					wrapped.append(line).append('\n');
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			wrapped.append(line);
+		}
+		label.setString(wrapped.toString());
+		scaleToFit(label, scale, maxWidth);
+	}
+
 }
